The control bar keeps a few small behaviours written out more than once. The screen lock's flag and its button state are set together in two places. Both orientation switches repeat the same lookup-and-request of the hosting activity. The "position / duration" time text is assembled by hand both when resetting and when refreshing from the player. Any future change to the lock, the orientation request or the time format has to be made in parallel, and one copy can drift from the others. The duplication should go while every visible behaviour stays exactly as it is.

The class has three spots where one idea is spelled out twice. The lock click listener flips mLocked and then calls mLock.setSelected(mLocked), and changeToPortrait does the same pair again as mLocked = false followed by mLock.setSelected(false). The flag and the button's selected state are meant to move together, since isLocked is what the player view reads when it decides whether to react to touches. Nothing ties them together except the habit of writing both lines. If either copy forgets the second line, the button shows one state while isLocked reports the other.

The second repetition is in the orientation methods. changeToPortrait and changeToLandscape each call activity(), check the result for null, and call setRequestedOrientation with their own constant. Only the constant differs. The portrait path also needs the activity afterwards to compute the 16:9 height through PolyvScreenUtils.generateHeight16_9, and it passes that activity on even when it is null. So a shared step has to hand the activity back rather than swallow it.

The third is the time text. resetView builds PolyvPlayerProgressView.time(0) + " / " + PolyvPlayerProgressView.time(0), and updateViews builds the same shape from the player's getCurrentPosition and getDuration. The separator and the formatter appear twice. The comment describing the format sits only on the updateViews copy.

I plan three private helpers. setLocked(boolean) writes both mLocked and the button's selected state, and the listener and changeToPortrait call it. requestOrientation(int) looks up the activity, requests the orientation when the activity exists, and returns it. changeToPortrait feeds that return value straight into the height computation, and changeToLandscape simply ignores it. setTime(int, int) writes "position / duration" into mTime, and resetView calls it with zeros while updateViews calls it with the player's values. The format comment moves onto that helper, so it describes the single place where the format now lives.

I considered folding the whole orientation switch, including resizeParent, into one helper that takes the orientation and a height. That does not work cleanly. The portrait height depends on the activity, which only exists after the lookup, so the helper would need a callback or a special case. Keeping the helper to the request alone leaves both public methods short, and each keeps its own comment about the height it passes. I also leave activity() in place. requestOrientation is its only caller now, but merging the two would not remove any repetition.

Parameter types need care. time(0) shows that the formatter accepts an int literal. The player's position and duration are most likely the int values of the standard media-control interface that the video view follows, so setTime takes ints. That should still be checked against PolyvVideoView when it compiles.

The order of effects stays the same in every method. In changeToPortrait the orientation is still requested before the height is computed and the parent resized, then the lock is hidden. The released state is written flag first and selection second, as before. Take one example: the bar is in landscape with the lock engaged, and the player view calls changeToPortrait. Today that leaves mLocked false, the lock button unselected and GONE, and the parent sized to the 16:9 height, or untouched when that height is 0. With the helpers, every one of those values is the same. A second example: resetView on a fresh bar sets the text to time(0) + " / " + time(0) today, and setTime(0, 0) produces that same string. None of the public methods change their signature or their observable effect, so the player view's calls to changeToPortrait, changeToLandscape, resetView, preparedView, resume and isLocked behave as they do now.

A test should pin down four things. A lock tap followed by changeToPortrait leaves isLocked false and the lock button unselected. Two lock taps return to unlocked with the button unselected. resetView and a refresh with a stubbed player both produce the "position / duration" text with the expected formatted values. In an environment without an activity, changeToPortrait should still request nothing, ask for a 16:9 height from a null activity exactly as now, and leave the parent untouched when that height comes back as 0.

@@ -55,8 +55,7 @@
         mLock.setOnClickListener(v -> {
             // The lock only flips this flag and the button's selected state; the flag is exposed
             // through isLocked.
-            mLocked = !mLocked;
-            mLock.setSelected(mLocked);
+            setLocked(!mLocked);
         });
         mScreen.setOnClickListener(v -> {
             // The button toggles against the current orientation, so one tap in landscape returns
@@ -94,27 +93,32 @@
     }
 
     public void changeToPortrait() {
-        Activity activity = activity();
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        Activity activity = requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // activity may be null here and is passed on as it is; a computed height of 0 leaves the
         // parent untouched.
         resizeParent(PolyvScreenUtils.generateHeight16_9(activity));
         // The lock is shown only in landscape, so leaving landscape also releases it.
         mLock.setVisibility(GONE);
-        mLocked = false;
-        mLock.setSelected(false);
+        setLocked(false);
     }
 
     public void changeToLandscape() {
-        Activity activity = activity();
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // MATCH_PARENT is -1, not 0, so it gets past the zero check in resizeParent.
         resizeParent(ViewGroup.LayoutParams.MATCH_PARENT);
         mLock.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Asks the hosting activity for the given orientation and returns that activity, or null when
+     * the context has none.
+     */
+    private Activity requestOrientation(int orientation) {
+        Activity activity = activity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+        return activity;
     }
 
     private void resizeParent(int height) {
@@ -137,7 +141,7 @@
     public void resetView() {
         mPlay.setSelected(false);
         // Shows zero for both position and duration, as before any video is prepared.
-        mTime.setText(PolyvPlayerProgressView.time(0) + " / " + PolyvPlayerProgressView.time(0));
+        setTime(0, 0);
     }
 
     private void updateViews() {
@@ -145,13 +149,23 @@
             return;
         }
         mPlay.setSelected(mPlayer.isPlaying());
+        setTime(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+    }
+
+    private void setTime(int position, int duration) {
         // The time text is "position / duration", each part formatted by
         // PolyvPlayerProgressView.time.
-        mTime.setText(PolyvPlayerProgressView.time(mPlayer.getCurrentPosition()) + " / " + PolyvPlayerProgressView.time(mPlayer.getDuration()));
+        mTime.setText(PolyvPlayerProgressView.time(position) + " / " + PolyvPlayerProgressView.time(duration));
     }
 
     public boolean isLocked() {
         return mLocked;
+    }
+
+    /** Keeps the lock flag and the lock button's selected state in step. */
+    private void setLocked(boolean locked) {
+        mLocked = locked;
+        mLock.setSelected(locked);
     }
 
     public boolean isShowing() {
